The changes-will-be-lost sheet can only be closed by the code behind it. Back press and a touch outside do nothing, and a downward drag snaps back. A screen where backing out of the warning is harmless has no way to allow that, nor to tell that it happened.

Let a caller optionally permit closing by back press, outside touch or downward swipe, and be told when the user closes the sheet that way. The model's actionDismiss must still run after every dismissal. Callers that pass only the model must keep today's locked sheet.

ChangesWillBeLostDialog is locked in three ways. onCreateDialog sets isCancelable to false, which blocks back press and outside touch. expandBottomSheet sets behavior.isHideable to false, so a swipe cannot hide the sheet. Its callback also puts the state back to STATE_EXPANDED as soon as newState is STATE_DRAGGING. All three are unconditional, and the constructor takes only the model, so a caller has no say in any of them.

There is a second gap. The only signal on closing is model.actionDismiss, and onDismiss runs it for any dismissal. If I merely unlocked the sheet, a caller could not distinguish a user who swiped the warning away from one who pressed something inside it. For a warning about losing changes, that difference matters, because backing out usually means that the user wants to stay and keep the changes.

I therefore want one optional constructor parameter, onClosedByUser, a nullable function that defaults to null. Its presence unlocks the sheet and its invocation reports the close. A separate Boolean would allow odd combinations, such as a handler on a sheet that can never be closed by the user. A private closableByUser property, derived from whether the handler is null, gives the later checks a readable name. I could put the option on ChangesWillBeLostPresentationModel instead, but the model describes content and actions, while the lock belongs entirely to this dialog.

The default value keeps existing code compiling. BaseWidgetListPreviewRecyclerView creates the dialog with ChangesWillBeLostDialog(model), and that call still resolves to the primary constructor with a null handler. The no-argument constructor also delegates with just a model, so a copy recreated by the system stays locked and has no handler to run. That is acceptable, since its comment says that the base class closes that copy at once.

In expandBottomSheet, both kinds of sheet still start at STATE_EXPANDED. For a closable sheet, isHideable becomes true, and the function returns before it registers the callback. That return is essential: if the snapping callback stayed active, every drag would be cancelled as it began, and a swipe could never finish even on a hideable sheet. I also set skipCollapsed to true there. Otherwise a tall sheet could settle at its collapsed height after a short downward swipe, leaving the warning partly visible and neither open nor closed.

For the report I use onCancel rather than onDismiss. A Dialog is cancelled on back press and on an outside touch, and BottomSheetDialog also cancels itself once its sheet reaches the hidden state. A plain dismiss call on the fragment does not go through onCancel, so a button in the sheet that closes it that way does not trigger the handler. How ChangesWillBeLostView closes the sheet still has to be checked, but dismiss is the probable route. Cancelling is followed by dismissal, so onClosedByUser runs first and actionDismiss runs after it. I leave the onDismiss body alone and document the order on the parameter, because a caller who sets both will get both.

Take ChangesWillBeLostDialog(model) and a back press. Today isCancelable is false and the sheet stays. With the new code, closableByUser is false, so isCancelable and isHideable are both false, the callback is registered, and the result is the same. Now take ChangesWillBeLostDialog(model) with a handler that sets a flag, followed by a downward swipe that hides the sheet. The present constructor cannot accept that call at all. With the new one, isCancelable and isHideable are true, the drag is not snapped back, the flag is set, and then actionDismiss runs if the model has one.

Some comments need to follow the behaviour. The file header says that the sheet snaps back whenever a drag starts, which will hold only without a handler. The comment above expandBottomSheet says that it prevents the user from dragging the sheet away, and the one in onCreateDialog says that back press and outside touch never close it. Each of them has to state the condition, or it will mislead the next reader.

A test should pin down both modes. Without a handler, back press, outside touch and a drag must leave the sheet expanded, and actionDismiss must not run. With a handler, each of the three gestures should close the sheet, calling onClosedByUser once and then actionDismiss once. A further case should dismiss an unlocked dialog from code and check that only actionDismiss runs, since that separation is the reason for choosing onCancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet warning that changes will be lost, with ChangesWillBeLostView drawing its
  * content from the given model. Once the dialog is shown, the sheet is forced to the expanded
- * state. It snaps back to that state whenever a drag starts. Any dismissal runs the model's
- * actionDismiss, if it is set.
+ * state. By default the user can't close the sheet: it snaps back to the expanded state whenever a
+ * drag starts, and it ignores a back press or a touch outside it. A caller that passes
+ * onClosedByUser lets the user close the sheet in these ways and is told when that happens. Any
+ * dismissal runs the model's actionDismiss, if it is set.
  */
 package com.norvelio.view.configurator.common.widgetlist
 
@@ -20,8 +22,19 @@
 import com.norvelio.presentation.configurator.common.widgetlist.WidgetListEventModel
 import com.norvelio.view.common.bottomsheet.BaseBottomSheetDialog
 
-class ChangesWillBeLostDialog(private val model: ChangesWillBeLostPresentationModel) :
+/**
+ * @param model the content of the sheet and its actions
+ * @param onClosedByUser if set, the user can close the sheet by a back press, a touch outside it or
+ * a downward swipe, and this runs when they do. The model's actionDismiss still runs after it. If
+ * null, the sheet can only be closed from code.
+ */
+class ChangesWillBeLostDialog(
+        private val model: ChangesWillBeLostPresentationModel,
+        private val onClosedByUser: (() -> Unit)? = null) :
         BaseBottomSheetDialog<WidgetListEventModel, ChangesWillBeLostPresentationModel, ChangesWillBeLostView>() {
+
+    // The handler alone decides this, so a sheet the user can close always has someone to tell.
+    private val closableByUser = onClosedByUser != null
 
     /**
      * The system recreates a sheet shown at a rotation or a restart through this constructor. The
@@ -46,23 +59,32 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Stops the sheet from being closed by a back press or a touch outside it.
-        isCancelable = false
+        // Stops the sheet from being closed by a back press or a touch outside it, unless the
+        // caller has asked to be told about that.
+        isCancelable = closableByUser
         // The sheet container is looked up only after the dialog is shown, so the lookup runs
         // against the dialog's built content.
         dialog.setOnShowListener { di -> expandBottomSheet(di) }
         return dialog
     }
 
-    // Keeps the sheet fully expanded and prevents the user from dragging it away
+    // Shows the sheet fully expanded. Unless the user may close it, also keeps it expanded and
+    // prevents the user from dragging it away
     private fun expandBottomSheet(di: DialogInterface) {
         // Assumes the base dialog is a BottomSheetDialog; the cast or the non-null assertion
         // throws if it isn't, or if the sheet container is missing.
         val view = (di as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
         val behavior = BottomSheetBehavior.from(view)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Without this, a downward swipe could still hide the sheet.
-        behavior.isHideable = false
+        // A downward swipe may hide the sheet only if the user is allowed to close it.
+        behavior.isHideable = closableByUser
+        if(closableByUser) {
+            // Without this, a swipe could leave a tall sheet resting at its collapsed height
+            // instead of closing it.
+            behavior.skipCollapsed = true
+            // The callback below would cancel the very drag that closes the sheet.
+            return
+        }
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if(newState == BottomSheetBehavior.STATE_DRAGGING) {
@@ -77,6 +99,15 @@
         })
     }
 
+    /**
+     * Runs only when the user closes the sheet by a back press, a touch outside it or a swipe. A
+     * dismissal from code goes straight to onDismiss, which also follows this call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedByUser?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base dismiss handling; a null action is skipped.
